The photo viewer test leaves several viewer behaviours unchecked. It only looks for the expected page count somewhere on the screen, so a stale count left beside the new one would pass. It always enters the shop pictures at the second one, pages only backwards, and taps only a page it has paged to. Make the count check strict. Also cover entering at the first picture and paging forward, closing from the very page that was clicked, the project staying open afterwards, and a second viewer starting at its own picture. Keep every existing check.

The one test here walks a single path. It opens project 11, clicks the second shop picture, expects "2/2", moves the pager to item 0, expects "1/2", taps the photo and expects the viewer to finish. After that it opens the first equipment picture from the same project and expects "1/1" and "Equipment". Each step is sound, but the path is narrow, and the counter assertions are weaker than the comment above them, which says that moving to item 0 must change the count.

The weakness is in how the count is tested. The present line asks only whether the visible texts contain "1/2" after the move; it never asks whether "2/2" has gone. Suppose the viewer showed both texts at that moment: contains("1/2") is true and the test passes, though the user would see two contradictory counts. The comment promises a change, and the assertion only proves an appearance.

I want one check that takes the shown page and the total and walks every page number from 1 to the total, requiring the text for the shown page to be there and every other one to be absent. For shown 1 and total 2 it expects "1/2" to be visible and "2/2" not to be. In the example with both texts on screen, the second round expects false, gets true and fails. With a correct viewer both rounds agree. I considered writing a separate assertFalse next to each assertTrue, but that puts the burden on whoever writes the next assertion to remember its counterpart.

The same check applies on entry. With the viewer entered at index 1, the call with 2 and 2 expects "1/2" to be absent as well as "2/2" to be present, so a counter that still shows the first page alongside the right one is caught before any paging happens. The equipment assertion can stay as it is: with a total of 1 there is no other page number to exclude, so the strict check would say nothing more than contains("1/1") already does.

The second gap is direction and entry point. For the shop list, the test enters at index 1 and moves to 0. A viewer that opened a two-picture list at its last page whatever was clicked would still satisfy that. The equipment case does enter at position 0, but with a single picture first and last are the same, so it cannot tell them apart. Entering the shop list at position 0 must give "1/2", and moving to item 1 must then give "2/2".

The third gap is the tap. At present it lands on the page for item 0, which the viewer has reached by paging. Someone who opens a picture and closes it straight away never pages, and that is probably the commonest use. So I want a viewer entered at index 1 and tapped on the page for index 1 with no paging in between. It relies on the pager already holding that page's view once the viewer has opened. That is probably so, and the PhotoView assertion ahead of the tap would report it clearly if it were not.

Closing should also affect only the viewer. The existing flow reuses the project to open the equipment list, which suggests the project survives, but nothing asserts it. I would check directly that the project is not finishing, then open the first shop picture from it. Having just closed on the second page, the next viewer must show "1/2", which pins down that the clicked position decides the start and not the page the previous viewer closed on.

All of this fits in one further test and leaves the existing one with the same sequence. Folding the extra steps into the existing test would make its name even less accurate and would hide the later steps behind any early failure. Since two tests need the same project, the same paging step and the same tap on a checked PhotoView, those become small private helpers. The tap itself, with its 50 ms gap and 500 ms idle, needs no change, and the assertion that the viewer is not finishing before the tap stays where it is.

The comment at the top of the file describes a single test and its steps, so it has to describe both. The strict check compares two booleans, which needs assertEquals imported next to the other assertions. Paging still goes through setCurrentItem and not a simulated drag: a drag would depend on touch thresholds and layout widths, while the concern here is what the viewer shows once a page is current.

@@ -1,12 +1,14 @@
 /*
  * Checks the picture viewer as a project's detail opens it. openFrom waits until the chosen
  * horizontal list has laid out enough children, clicks one and asserts that the next activity is
- * the viewer. The test opens project 11 and enters the viewer at the second shop picture. It
- * checks the page counter as the pager moves, then closes the viewer with a tap on the photo.
- * Finally it opens the first equipment picture and checks that picture's counter and caption.
+ * the viewer. Each test opens project 11 and enters the viewer at the second shop picture. One
+ * checks the page counter as the pager moves back, closes the viewer with a tap on the photo, then
+ * opens the first equipment picture and checks that picture's counter and caption. The other taps
+ * the page it entered at, then enters again at the first shop picture and pages forward.
  */
 package com.taltaro.rentcard.comments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 /** The photo viewer as the project detail opens it: the shop's pictures and the named equipment. */
 public class ViewerTest extends AppTest {
 
+    private static Activity openProject() {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("prj_id", 11));
+    }
+
     private static Activity openFrom(final Activity project, int listId, int position) {
         final RecyclerView list = (RecyclerView) project.findViewById(listId);
         // The count must exceed position: index position exists only once there are position + 1
@@ -42,6 +48,24 @@
         Activity viewer = AppDriver.next();
         assertTrue(viewer instanceof ScanPicActivity);
         return viewer;
+    }
+
+    // The counter must show the current page, and no other page of the same total beside it.
+    private static void assertCount(Activity viewer, int shown, int total) {
+        for (int page = 1; page <= total; page++) {
+            assertEquals(page == shown, AppDriver.visibleTexts(viewer).contains(page + "/" + total));
+        }
+    }
+
+    private static void turnTo(Activity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(index);
+        AppDriver.idle();
+    }
+
+    private static void tapPage(Activity viewer, int index) {
+        View page = ((JazzyViewPager) viewer.findViewById(R.id.view_pager)).findViewFromObject(index);
+        assertTrue(page instanceof PhotoView);
+        tap(page);
     }
 
     private static void tap(View view) {
@@ -55,23 +79,34 @@
 
     @Test
     public void pagesSwipeWithTheirCountAndNameAndATapCloses() {
-        Activity project = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("prj_id", 11));
+        Activity project = openProject();
         Activity viewer = openFrom(project, R.id.rv_shop_images, 1);
         // Entering at index 1 shows "2/2", so the counter is one-based over the shop's two
         // pictures; moving to item 0 must change it to "1/2".
-        assertTrue(AppDriver.visibleTexts(viewer).contains("2/2"));
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        pager.setCurrentItem(0);
-        AppDriver.idle();
-        assertTrue(AppDriver.visibleTexts(viewer).contains("1/2"));
+        assertCount(viewer, 2, 2);
+        turnTo(viewer, 0);
+        assertCount(viewer, 1, 2);
         assertFalse(viewer.isFinishing());
-        View page = ((JazzyViewPager) pager).findViewFromObject(0);
-        assertTrue(page instanceof PhotoView);
-        tap(page);
+        tapPage(viewer, 0);
         assertTrue(viewer.isFinishing());
 
         Activity equipment = openFrom(project, R.id.rv_devices, 0);
         assertTrue(AppDriver.visibleTexts(equipment).contains("1/1"));
         assertTrue(AppDriver.visibleTexts(equipment).contains("Equipment"));
     }
+
+    @Test
+    public void theClickedPictureClosesOnATapAndTheNextViewerStartsAtItsOwn() {
+        Activity project = openProject();
+        Activity viewer = openFrom(project, R.id.rv_shop_images, 1);
+        tapPage(viewer, 1);
+        assertTrue(viewer.isFinishing());
+        assertFalse(project.isFinishing());
+
+        // The first viewer closed on the second page; the next one must not start there.
+        Activity next = openFrom(project, R.id.rv_shop_images, 0);
+        assertCount(next, 1, 2);
+        turnTo(next, 1);
+        assertCount(next, 2, 2);
+    }
 }
